The cookie refresh for the current page is spelled out separately in the direct account answer and in the account-change notification, so the two can drift apart. Have it defined once and make the notification easier to follow, with the page receiving exactly what it receives today.

Both routes to the page, `onUpdated` and `notifyAccountChanged`, make the same call to `SystemAccountCookieHelpers.packageUrlWithCookie` with the context, the current URL of `mWebView` and `mClientPkgName`. If that argument list ever changes in only one of them, the page gets different cookies depending on which route runs. `notifyAccountChanged` also nests its whole delivery inside a non-empty check on `mJsCallback` and holds the account manager in a local that it uses once.

I move the cookie call into a private `refreshPageCookies` and call it from both places. Folding encoding, cookies and `callJs` into one larger method is tempting, but the routes differ: `onUpdated` encodes the account before refreshing the cookies, while the notification refreshes first and does so even when there is no callback to answer. A single method would reorder one of them or need a flag, so I share only the part that is truly identical. In the notification, an early return for an empty callback matches the null check just above it and leaves the delivery flat.

Take a notification with `mJsCallback` still null. Today the cookies are refreshed, the condition is false and nothing is sent; afterwards the cookies are refreshed and the method returns, again sending nothing. With `mJsCallback` set to "onLogin", both forms refresh the cookies, read the account, encode it and call `callJs("onLogin", null, base64)`. The early return therefore has to come after the refresh, never before it.

The new method dereferences `mWebView` without a check, as the present calls do. The notification has already returned when it is null, and `onUpdated` uses it unguarded today, so neither route gains or loses protection. A test should pin down that an empty callback still refreshes the cookies without calling the page, that a set callback gets one answer after the refresh, and that `onUpdated` keeps encoding before it refreshes.

@@ -72,7 +72,7 @@
                     @Override
                     public void onUpdated(SystemAccountInfo info) {
                         String base64 = getAccountJsonBase64(info);
-                        SystemAccountCookieHelpers.packageUrlWithCookie(mContext, mWebView.getUrl(), mClientPkgName);
+                        refreshPageCookies();
                         mWebView.callJs(callbackName, null, base64);
                     }
                 });
@@ -94,13 +94,20 @@
         if (mWebView == null) {
             return;
         }
+        refreshPageCookies();
+        if (TextUtils.isEmpty(mJsCallback)) {
+            return;
+        }
+        SystemAccountInfo info = SystemAccountManager.getInstance(mContext).getAccountInfo();
+        String base64 = getAccountJsonBase64(info);
+        mWebView.callJs(mJsCallback, null, base64);
+    }
+
+    /**
+     * Refreshes the cookies of the page's current URL. mWebView must not be null.
+     */
+    private void refreshPageCookies() {
         SystemAccountCookieHelpers.packageUrlWithCookie(mContext, mWebView.getUrl(), mClientPkgName);
-        if (!TextUtils.isEmpty(mJsCallback)) {
-            SystemAccountManager systemAccountManager = SystemAccountManager.getInstance(mContext);
-            SystemAccountInfo info = systemAccountManager.getAccountInfo();
-            String base64 = getAccountJsonBase64(info);
-            mWebView.callJs(mJsCallback, null, base64);
-        }
     }
 
     /**
